The company detail screen shows a short line built from the company's city, business area and employee count. Today every screen that wants that line has to put it together from three separate getters, checking each one for null and empty values and adding separators by hand. That leaves room for stray or doubled separators, and whitespace-only values get through. The bean should produce this description itself: only the parts that have content, trimmed, in a fixed order, joined by a separator. Callers should also be able to pick a different separator and ask whether there is anything to show.

The bean is a plain holder. Every accessor reads or writes one field, and nothing in it combines fields. The three fields that describe the company beyond its name are city, business_area and employees. Each is a String with its own getter and setter, and each is declared right below its accessors.

The detail activity builds its company description by hand. For each of the three values it checks for null and for an exact empty string, then appends the value followed by "/". With city "Shanghai", an empty business_area and employees "50-150", that yields "Shanghai/50-150/", with a slash at the end. The activity probably strips that slash somewhere else, or leaves it on screen; I have not checked which. Either way the joining rule belongs to the activity today. Any other screen that shows the same line has to repeat it.

The activity's check also lets whitespace through. A city of " " is not equal to "", so it gets appended as " /". That gives a line like " /Shanghai/" when a server sends padding. The bean is the natural place to define once what counts as a value worth showing.

I will add a description method that joins the non-blank parts in a fixed order: city, then business_area, then employees. It trims each part and puts a separator only between parts. The result can never start or end with a separator or hold two in a row. When all three parts are blank, the result is an empty string rather than null, so a caller can pass it straight to a text view.

The default separator is "/", because that is what the detail screen already uses. I will expose it as a public constant so callers can refer to it. An overload takes a caller-chosen separator for layouts that want something like " | ". If that overload receives a null separator, it falls back to the default. Otherwise StringBuilder would write the text "null" between the parts. I also considered appending each part with a trailing separator and cutting the last one off, which would mirror the activity's approach. That is harder to get right when the last part is blank, and inserting the separator only when the builder already holds text avoids the question entirely.

A small boolean method will say whether any of the three parts has content. The activity probably hides or shows the description view based on whether anything was appended, so it needs a way to ask that without building the string and testing its length.

The joining logic lives in a private static helper, appendDescPart. It takes the builder, the part and the separator, and does nothing when the part is blank. A second private static helper, isBlank, treats null and whitespace-only strings as blank. I keep both private and static because they use no instance state and callers should not depend on them. I considered TextUtils, which the activity already uses, but the bean imports nothing Android-specific. A trim-and-length check keeps it free of the framework, which matters if it is ever used in a plain JVM test.

Nothing existing changes. The getters for city, business_area and employees still return the raw stored values, untrimmed, and null when unset. The activity keeps compiling and behaving as it does now. Switching it to the new method would be a separate, later step. The presenter holds a lateinit reference to the bean and is unaffected. No instance fields are added or renamed, so JSON mapping onto this class stays the same. The new constant is static, so it is not an instance field that a serializer would map. The file's header comment currently says the accessors only read and write fields. That stops being fully true, so I will extend it to describe the description as the one computed value.

Worked examples: with city "Shanghai", business_area "" and employees "50-150", getCompanyDesc() returns "Shanghai/50-150", and hasCompanyDesc() returns true. With city " Beijing ", business_area "IT" and employees null, getCompanyDesc(" | ") returns "Beijing | IT", with the city trimmed and no separator after IT. With all three null or whitespace-only, getCompanyDesc() returns "" and hasCompanyDesc() returns false.

Other edge cases follow from the same rules. A part that is only whitespace is skipped entirely, not turned into an empty slot. A part with inner spaces, such as "50 - 150", keeps them, because trim only affects the ends. An empty-string separator is honoured as given, so the parts run together with nothing between them; only null falls back to the default. The order is fixed, and a blank middle part does not shift the others into different positions or leave a gap.

Tests should pin down the following:
- Every combination of blank and present among the three parts gives neither a leading, trailing nor doubled separator.
- The order is city, business_area, employees.
- Whitespace-only values are treated as absent and surrounding whitespace is trimmed.
- A null separator behaves like the default and never produces the literal "null".
- hasCompanyDesc() agrees with whether getCompanyDesc() returns a non-empty string.
- The plain getters still hand back the raw, untrimmed values.

These are all plain JVM tests on the bean, with no Android dependencies.

@@ -2,13 +2,19 @@
  * Carries a company's invitation view data: identity fields (company_id, vip_id, vip), contact
  * details (avatar, name, handphone, city), business fields, a message and a raw list of invites.
  * It is a plain holder whose accessors only read and write fields, several of which are declared
- * below their own getters and setters.
+ * below their own getters and setters. The one exception is the company description, which joins
+ * the non-blank city, business_area and employees values into a single display line.
  */
 package com.cydanex.hgrcwandroid.bean;
 
 import java.util.ArrayList;
 
 public class InterViewInfo {
+
+    /**
+     * Default separator placed between the parts of the company description.
+     */
+    public static final String DESC_SEPARATOR = "/";
 
     private String company_id;
 
@@ -109,6 +115,35 @@
 
     private String employees;
 
+    /**
+     * Joins the non-blank city, business_area and employees values with DESC_SEPARATOR, in that
+     * order. Blank parts are skipped, so the result never starts or ends with a separator and
+     * never holds two in a row. Returns an empty string when every part is blank.
+     */
+    public String getCompanyDesc() {
+        return getCompanyDesc(DESC_SEPARATOR);
+    }
+
+    /**
+     * Same as getCompanyDesc(), with a caller-chosen separator. A null separator falls back to
+     * DESC_SEPARATOR.
+     */
+    public String getCompanyDesc(String separator) {
+        String sep = separator == null ? DESC_SEPARATOR : separator;
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, city, sep);
+        appendDescPart(desc, business_area, sep);
+        appendDescPart(desc, employees, sep);
+        return desc.toString();
+    }
+
+    /**
+     * Whether at least one of city, business_area and employees holds a non-blank value.
+     */
+    public boolean hasCompanyDesc() {
+        return !isBlank(city) || !isBlank(business_area) || !isBlank(employees);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -118,4 +153,22 @@
     }
 
     private String vip;
+
+    /**
+     * Appends a trimmed part to the description, preceded by the separator unless it is the
+     * first part. Null and whitespace-only parts are ignored.
+     */
+    private static void appendDescPart(StringBuilder desc, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(separator);
+        }
+        desc.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
